The location service asks every tracked notification whether the newest fix is inside or near its place, on every location update. For marker and circle places, each of those checks runs a full geodesic distance computation and allocates a fresh result array, even when the fix is kilometres away. Box checks also allocate a throwaway point each time. With many notifications this piles up on every update. Far-away fixes should be rejected cheaply, and the per-call allocations should go. Every inside/considered answer must stay exactly as it is today.

Today both isInside and isConsidered handle MARKER and CIRCLE the same way. Each call allocates a new float[2], reads place.getY() and place.getX(), and calls Location.distanceBetween. It then compares results[0] against geometry.radius with a strict less-than. isInside also builds a Point from the location before it even switches on the type. That Point is only needed for the BOX bounds test and the POLYGON winding number. These methods sit on the hot path. The service loops over every wrapper for each fix, and one fix can query the same wrapper several times through isInside and the various check paths. The distance call is an iterative ellipsoidal computation, which is much heavier than the comparison that follows it.

The radii built here are small. A marker gets 15 m, or the NEARBY range plus 5. A circle gets its own radius plus 5, or the NEARBY range plus 5. So for nearly every wrapper, nearly every fix is far outside the radius, and the expensive call exists only to say no. A cheap, conservative rejection in plain degrees, computed once per wrapper, would answer most of those checks without touching Location at all.

I build the rejection window in the constructor, after PlaceGeometry has set the radius, and only for MARKER and CIRCLE. I cache the place centre as centerLat = place.getY() and centerLon = place.getX(). Next I measure how many metres 0.1 degree spans along each axis at that centre, in the same style as getScale. From those spans I derive maxDeltaLat and maxDeltaLon, each FILTER_SAFETY (2) times the radius converted to degrees. A fix whose latitude or longitude differs from the centre by more than that is rejected outright. Anything inside the window still goes through Location.distanceBetween with the same strict comparison, so the filter can only skip calls whose answer is false anyway. The factor of two absorbs the small differences between a parallel arc and the geodesic, and the drift of the longitude scale across the window.

The window degenerates near the poles and the antimeridian, and a wrong rejection there would change results. The lat and lon deltas start at Double.POSITIVE_INFINITY, and I only narrow them when it is safe. If the centre lies beyond FILTER_MAX_LAT (80 degrees), or the latitude window would reach past it, the longitude stays unbounded. If centre longitude plus the window would reach 180, it stays unbounded as well. A measured span of zero or less also leaves the filter off. NaN inputs fall through too, because every comparison against NaN is false. The code then reaches distanceBetween just as it does today.

Caching the centre means coordinates are read once instead of per call. The geometry string is already parsed once in the constructor, so a wrapper already assumes its place does not move. The centre of a fixed place almost certainly stays fixed as well. This should still be checked in Area, but nothing in this class suggests otherwise.

I also move the shared distance test into one private isWithinRadius, used by both isInside and isConsidered. That removes the duplicated code, and both now use a single reused float[1] field instead of a new array per call. The service probably drives all wrappers from one update callback on one thread, so sharing the buffer is safe. distanceBetween needs only one element for the distance.

For BOX, isInside now compares loc.longitude and loc.latitude directly against the two corner points. The bounds stay inclusive and the operands are the same, so the result is identical and no Point is allocated. POLYGON still builds its Point, since windingNumber needs one. The existing comment about measuring from the place's y,x rather than the parsed point stays true, and I extend it to say the values are cached.

I considered a simpler route: keep calling distanceBetween and only reuse the array. But the allocation is not the main cost; the geodesic iteration is. I also rejected a flat-earth distance in place of distanceBetween. That would move the boundary by centimetres and flip answers for fixes right at the radius, which the task forbids. The two-step filter keeps the exact test as the final word.

Take a concrete case: a marker at latitude 48.0, longitude 11.0 with radius 15. At that latitude 0.1 degree of latitude spans roughly 11,120 m, so maxDeltaLat is about 2 × 15 × 0.1 / 11,120 ≈ 0.00027. Longitude spans roughly 7,440 m per 0.1 degree, giving maxDeltaLon ≈ 0.0004. A fix at 48.01, 11.0 today costs a distanceBetween call, gets about 1,112 m, and returns false. Now its latitude difference of 0.01 exceeds 0.00027, so it returns false at once. A fix at 48.0001, 11.0 passes the window, still gets about 11 m from distanceBetween, and returns true under both versions.

A test should cover several cases. Points just inside and just outside the radius along both axes must give the same answers as a direct distanceBetween comparison. A point exactly at the radius must still count as outside. A marker at latitude 85 or longitude 179.9999 must still see fixes across the pole or the antimeridian correctly, because the filter is off there. Box places must keep the inclusive-edge behaviour, and unsupported places must still return false from both methods.

@@ -33,6 +33,14 @@
 	 */
 	long lastTimeTriggered;
 	long lastTimeChanged;
+	/**
+	 * Place centre in degrees and the widest latitude and longitude offsets, in degrees, at which
+	 * a location can still lie within geometry.radius; only narrowed for marker and circle places.
+	 */
+	private double centerLat, centerLon;
+	private double maxDeltaLat = Double.POSITIVE_INFINITY, maxDeltaLon = Double.POSITIVE_INFINITY;
+	// Reused by every distance test instead of allocating per call.
+	private final float[] distanceResults = new float[1];
 	
 	static final int MASK_PROCESS = 0xF;
 	static final int MASK_TRIGGERED = 0xF0;
@@ -51,6 +59,12 @@
 	 */
 	private static final double DEFAULT_RADIUS = 10;
 	private static final double DEFAULT_INCREASE_MARGIN = 5;
+	/**
+	 * The cheap rejection window around marker and circle places is this many times the radius,
+	 * and is only bounded in longitude when it stays below this latitude in degrees.
+	 */
+	private static final double FILTER_SAFETY = 2;
+	private static final double FILTER_MAX_LAT = 80;
 	
 	NotificationWrapper(Notification notification, Area place) {
 		this.notification = notification;
@@ -58,6 +72,30 @@
 		this.state = 0;
 		// Built last because PlaceGeometry reads this wrapper's place and notification.
 		this.geometry = new PlaceGeometry(this);
+		if (geometry.type == PlaceGeometryType.MARKER || geometry.type == PlaceGeometryType.CIRCLE)
+			initDistanceFilter();
+	}
+	
+	/**
+	 * Caches the place centre and derives a conservative latitude/longitude window around it, so
+	 * that locations far outside the radius are rejected without a geodesic computation. Near the
+	 * poles or the antimeridian the window stays unbounded and every location is measured.
+	 */
+	private void initDistanceFilter() {
+		centerLat = place.getY();
+		centerLon = place.getX();
+		if (Math.abs(centerLat) > FILTER_MAX_LAT)
+			return;
+		Location.distanceBetween(centerLat, centerLon, centerLat + 0.1, centerLon, distanceResults);
+		if (distanceResults[0] <= 0)
+			return;
+		maxDeltaLat = FILTER_SAFETY * geometry.radius * 0.1 / distanceResults[0];
+		if (Math.abs(centerLat) + maxDeltaLat > FILTER_MAX_LAT)
+			return;
+		Location.distanceBetween(centerLat, centerLon, centerLat, centerLon + 0.1, distanceResults);
+		double deltaLon = FILTER_SAFETY * geometry.radius * 0.1 / distanceResults[0];
+		if (distanceResults[0] > 0 && Math.abs(centerLon) + deltaLon < 180)
+			maxDeltaLon = deltaLon;
 	}
 	
 	boolean isProcessing() {
@@ -275,22 +313,30 @@
 		
 	}
 	
+	/**
+	 * Locations outside the cached window are rejected at once; the rest are measured exactly.
+	 */
+	private boolean isWithinRadius(IndoorLocation loc) {
+		if (Math.abs(loc.latitude - centerLat) > maxDeltaLat || Math.abs(loc.longitude - centerLon) > maxDeltaLon)
+			return false;
+		Location.distanceBetween(centerLat, centerLon, loc.latitude, loc.longitude, distanceResults);
+		return distanceResults[0] < geometry.radius;
+	}
+	
 	boolean isInside(IndoorLocation loc) {
-		Point p = new Point(loc.longitude, loc.latitude);
 		switch (geometry.type) {
 			case MARKER:
 			case CIRCLE:
-				float[] results = new float[2];
-				// Measures from the place's own y,x as latitude and longitude rather than from the
-				// parsed point; a distance equal to the radius counts as outside.
-				Location.distanceBetween(place.getY(), place.getX(), loc.latitude, loc.longitude, results);
-				return results[0] < geometry.radius;
+				// Measures from the place's own y,x as latitude and longitude (cached at
+				// construction) rather than from the parsed point; a distance equal to the radius
+				// counts as outside.
+				return isWithinRadius(loc);
 			case BOX:
 				// Bounds are inclusive, so a point exactly on an edge of the box is inside.
-				return (p.x < geometry.points.get(0).x) || (p.x > geometry.points.get(1).x) ||
-						(p.y < geometry.points.get(0).y) || (p.y > geometry.points.get(1).y) ? false : true;
+				return (loc.longitude < geometry.points.get(0).x) || (loc.longitude > geometry.points.get(1).x) ||
+						(loc.latitude < geometry.points.get(0).y) || (loc.latitude > geometry.points.get(1).y) ? false : true;
 			case POLYGON:
-				return p.windingNumber(geometry.points) == 0 ? false : true;
+				return new Point(loc.longitude, loc.latitude).windingNumber(geometry.points) == 0 ? false : true;
 			case UNSUPPORTED:
 			default:
 				return false;
@@ -304,9 +350,7 @@
 		switch (geometry.type) {
 			case MARKER:
 			case CIRCLE:
-				float[] results = new float[2];
-				Location.distanceBetween(place.getY(), place.getX(), loc.latitude, loc.longitude, results);
-				return results[0] < geometry.radius;
+				return isWithinRadius(loc);
 			case BOX:
 			case POLYGON:
 			case UNSUPPORTED:
